The initialize tests leave several paths unchecked. On the manifest path, the only rejected input is metadata with no APPLICATION_ID. There is no case where the REST_API_KEY is missing, and none with an unknown region in the metadata.

The SSL test checks only the hostname verifier, even though the default socket factory is just as much a process default that initialization must leave alone.

The cache directory test shows only that the lookup does not block. If the lookup threw, the test would still pass.

The tests should cover each of these so regressions in initialization show up.

The start tests cover the main initialization flows. Most cases pin down one part of the contract and stop before the neighbouring parts, so this is worth tightening.

Take the rejection test first. It sets an empty Bundle as metadata, calls DalvoMex.initialize(context) and expects a RuntimeException whose message contains "APPLICATION_ID". It then sets serverRegion to "MARS" on an options object and expects an IllegalArgumentException with the text "Specified region is not available.". The manifest path is only exercised with nothing in it at all. The metadata reader probably checks the application id first and the REST API key second. If so, the key check is never reached, and a regression where a missing key is silently accepted, or reported under the wrong name, would go unnoticed.

For the missing key, I add a second block to the same test. It sets a Bundle holding only "com.dalvomex.APPLICATION_ID" with "app-1" and expects initialize(context) to throw a RuntimeException whose message contains "REST_API_KEY". Today no case feeds that bundle in. With the new block, initialization has to fail and name the key that is actually absent. I keep the catch on RuntimeException to match the existing APPLICATION_ID case, because the message is what matters and the exact exception type there is not something the tests already fix. fail() throws an AssertionError, which is not a RuntimeException, so silently accepting the bundle still fails the test.

The region rule is the same kind of gap. The manifest test shows that initialize(context) reads DalvoMex.METADATA_REGION from the metadata and that REGION_US ends up in getOptions().serverRegion. Yet the only unknown-region check goes through the options overload. A separate test is cleaner than squeezing another case into the rejection test, because it needs valid credentials: without them the application id check would fire first and the region would never be looked at. The new test puts "app-1", "key-1" and "MARS" into the metadata and expects the same IllegalArgumentException with "Specified region is not available.". The metadata region probably passes through the same validation as the options field, and this test is what pins that down. If the manifest path had its own lookup that fell back to a default region, the test would catch it.

Next, the SSL test. sslConfigOffLeavesTheProcessDefaults records HttpsURLConnection.getDefaultHostnameVerifier() before start and asserts the same instance afterwards. SSL configuration normally also installs a default socket factory, and with enableSSLConfig set to false that should stay untouched too. The test records HttpsURLConnection.getDefaultSSLSocketFactory() alongside the verifier and asserts assertSame on it after start. Both getters come from the standard library and sit on the same HttpsURLConnection class this test already uses, so the only new dependency is an import of SSLSocketFactory. I also widen the comment so it no longer speaks only of the verifier.

Then the cache directory test. cacheDirsDoNotWaitForTheClassLock holds the DalvoMex class monitor, starts a thread that calls DalvoMex.getSubCacheDir("sub"), joins for 10000 ms and asserts the thread is no longer alive. A thread that dies from an exception is also not alive, so a getSubCacheDir that threw, for example because the directory could not be resolved, would pass this test exactly as a working one does.

I capture the result in an AtomicReference<Object>. The thread sets the reference to whatever getSubCacheDir returns, and after the synchronized block the test asserts it is non-null. Typing the reference as Object keeps the test independent of the precise return type, which is not what this case is about. AtomicReference also gives a safe handoff from the worker thread, although join already establishes the happens-before edge. If the call throws, the reference stays null and assertNotNull fails. If the call blocks, the existing assertFalse still fails first, inside the monitor, as before.

As for ordering, the new assertion goes after the synchronized block rather than inside it. The monitor-holding part of the test stays exactly as it is, and the result check does not depend on holding the lock. The existing comment about the 10 s join remains accurate, since the join and the isAlive check do not change.

None of the existing assertions is loosened. The APPLICATION_ID message check, the options region check, the verifier identity check and the manifest credential reads keep their current form. The additions only require behaviour that initialization should already have. Imports change for AtomicReference and SSLSocketFactory only, grouped with the existing javax.net.ssl imports and placed ahead of them as a java.util import. The file header already speaks of rejecting bad input and leaving SSL defaults alone, so it stays true without rewording.

To make the effect concrete: with metadata holding only APPLICATION_ID "app-1", the current tests never call initialize at all. After the change, that call must throw with "REST_API_KEY" in its message. With metadata holding valid credentials and region "MARS", nothing is checked today. After the change, the call must throw IllegalArgumentException with "Specified region is not available.", the same text the options path already gives for "MARS".

@@ -16,8 +16,11 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 public class StartTest extends SdkTestBase {
 
@@ -58,18 +61,22 @@
 
     @Test
     public void sslConfigOffLeavesTheProcessDefaults() {
-        // The verifier is recorded before start so the comparison is against the process default.
+        // The verifier and the socket factory are recorded before start so the comparisons are
+        // against the process defaults.
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         DalvoMex.Options options = options();
         options.enableSSLConfig = false;
         start(options);
         assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
+        assertSame(socketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     @Test
     public void cacheDirsDoNotWaitForTheClassLock() throws InterruptedException {
         start(options());
-        Thread t = new Thread(() -> DalvoMex.getSubCacheDir("sub"));
+        AtomicReference<Object> dir = new AtomicReference<>();
+        Thread t = new Thread(() -> dir.set(DalvoMex.getSubCacheDir("sub")));
         // The main thread holds DalvoMex's class monitor while the other thread calls
         // getSubCacheDir. If that call needed the monitor, the thread would still be blocked after
         // the 10 s join and the assertion would fail.
@@ -78,6 +85,9 @@
             t.join(10000);
             assertFalse(t.isAlive());
         }
+        // A thread that died from an exception is not alive either, so the lookup must also have
+        // produced a directory.
+        assertNotNull(dir.get());
     }
 
     @Test
@@ -91,6 +101,17 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("APPLICATION_ID"));
         }
+        // Metadata with an application id but no REST_API_KEY fails as well, and the message
+        // names the key that is missing.
+        Bundle withoutKey = new Bundle();
+        withoutKey.putString("com.dalvomex.APPLICATION_ID", "app-1");
+        setMetaData(context, withoutKey);
+        try {
+            DalvoMex.initialize(context);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("REST_API_KEY"));
+        }
         DalvoMex.Options options = options();
         // An unknown region name is rejected with IllegalArgumentException and a fixed message.
         options.serverRegion = "MARS";
@@ -101,4 +122,21 @@
             assertEquals("Specified region is not available.", expected.getMessage());
         }
     }
+
+    @Test
+    public void unknownRegionInManifestMetaDataThrows() {
+        // Valid credentials with an unknown region in the metadata are rejected the same way as an
+        // unknown region passed through the options.
+        Bundle metaData = new Bundle();
+        metaData.putString("com.dalvomex.APPLICATION_ID", "app-1");
+        metaData.putString("com.dalvomex.REST_API_KEY", "key-1");
+        metaData.putString(DalvoMex.METADATA_REGION, "MARS");
+        setMetaData(context, metaData);
+        try {
+            DalvoMex.initialize(context);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Specified region is not available.", expected.getMessage());
+        }
+    }
 }
